The resume screen's picture grid has two ways to add a picture: choosing from original works, or uploading from the device. Only the original-works route is checked end to end. The device upload is exercised only when the server answers with no URL, and even then the test checks just that the loading dialog closes. Nothing confirms that a successful upload lands in the stored resume, or that a second upload appends rather than overwrites. Nothing confirms that an empty answer leaves the stored pictures alone. These outcomes should be pinned down so a regression in the upload path shows up.

The test class drives the resume screen against the backend and reads the resumes table directly through resumeField, so its assertions are about what was saved. The header comment says pictures reach the resume either from original works or from an upload, and that an upload can come back with no URL. The tests cover the first route fully. picturesPickedFromOriginalWorksAreAddedToTheResume ticks a picture in MineOrignActivity, waits for rePic to end with that URL, compares the whole comma-joined string, and waits for the grid to reach three items.

The upload route is covered only by anUploadAnsweringNoUrlClosesItsDialog. It replaces the "POST /common/multiFileUpload" route with one that answers an empty JsonArray. It taps the add cell at position 1, chooses tv_local, and feeds a LocalMedia with only a compress path. It checks that the newest dialog is a LoadingDialog, then waits for that dialog to stop showing. It never looks at rePic or at the grid afterwards. A screen that appended an empty entry, left a stray trailing comma, or added a blank cell on an empty answer would still pass.

There is also no test where the upload succeeds. The avatar test shows that, without an override, the upload route hands back a URL that starts with backend.url() + "/files/", because that is what it asserts resumePic begins with. The same route probably serves the picture grid. So nothing checks that a device upload actually adds a picture to rePic after the seeded one. Nothing checks that the grid grows, or that a second upload keeps the first.

I want three outcomes pinned down. A successful device upload appends one URL after the stored picture. A second upload appends after the first without replacing it. An upload that answers no URL leaves rePic and the grid exactly as seeded.

The seeded picture URL appears as a literal inside the original-works assertion. The new checks compare against the same value, so I lift it into a STORED_PIC constant, and the original-works assertion uses it too. The compared string is character for character the same, so that check is neither loosened nor changed in meaning.

The upload steps are the same each time. Tap a grid cell, let the choice dialog open, click tv_local through choosePictures with a compressed picture, then take the newest dialog as the loading one. I move these into a helper, uploadFromDevice, that takes the position of the add cell and returns the loading dialog. The helper keeps the assertion that this dialog is a LoadingDialog, so the no-URL test still checks it, now on every upload. Passing the position matters: after one upload the add cell moves from 1 to 2. The comment in the original-works test already implies this, since one stored picture plus a trailing add cell puts the add cell at position 1.

A second helper, storedPictures, splits rePic on commas. The new tests can then wait on the number of stored pictures and compare parts, rather than matching on suffixes. Take the seeded state, where rePic is "http://127.0.0.1:8081/api/files/resume-211a.jpg". storedPictures gives one element, and after one successful upload it gives two. The first is STORED_PIC. The second begins with backend.url() + "/files/". After a second upload it gives three, and the first two joined with a comma equal rePic as it stood after the first upload.

I considered asserting exact URLs for the uploaded files. The file names are chosen by the backend and do not appear in the seed, so I only assert the backend.url() + "/files/" prefix, as the avatar test does. I also considered counting requests on the upload route. To do that I would have to replace the route handler without knowing what the default one returns, and that would change the very behaviour under test. The stored result is the better witness.

For the second upload the add cell must actually be laid out before it is tapped. open() relies on waiting for the adapter count before calling findViewHolderForAdapterPosition. That wait does not strictly guarantee the row is laid out after an update, so the two-upload test waits for the count to reach 3 and then for the holder at position 2 to be non-null. It also waits for the first loading dialog to close and for rePic to hold two pictures before reading the baseline. Without that, the second upload could race the first save.

With an empty answer, the sharpened no-URL test now goes on after the dialog dismisses. It asserts rePic equals STORED_PIC exactly, which would fail on "…resume-211a.jpg," or on any appended blank. It also asserts the grid adapter still counts 2, the stored picture plus the add cell. The dialog checks stay as they were: the LoadingDialog type check now sits in the helper, and the wait for dismissal stays in the test, so no check is dropped.

In the success test I wait for rePic to reach two parts before comparing, and I wait for the loading dialog to close and the grid to reach 3. That mirrors the original-works test's final wait. The two-upload test ends by waiting for the grid to reach 4.

The helper declares throws Exception, because picture() and choosePictures are already called from methods that declare it. The new tests and the reworked no-URL test declare it too. The header comment gets a clause saying a successful upload is appended the same way as a picked picture, one per upload, so the file's description stays true. No name that other code could use changes: the new constant and helpers are private, and the existing test names and open()/resumeField stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the resume screen under Robolectric to check what it loads, which editor an education row
  * opens, and how pictures reach the stored resume. Pictures can come from original works or from
- * an upload, and an upload can come back with no URL. open() is the shared entry: it starts the
+ * an upload; an upload that answers a URL is appended to the stored list just like a picked
+ * picture, one per upload, while an upload that comes back with no URL must leave the stored list
+ * and the grid untouched. open() is the shared entry: it starts the
  * screen for user "1" and holds until the education list shows its two seeded rows, so later steps
  * read bound lists. resumeField reads the resumes table directly, so assertions check what was
  * saved rather than what is drawn.
@@ -47,6 +49,9 @@
 /** The resume screen as MineFragment opens it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineResumeActivityTest extends TestSupport {
+
+    /** The one picture user "1" has in the seeded rePic; it stays first in the stored list. */
+    private static final String STORED_PIC = "http://127.0.0.1:8081/api/files/resume-211a.jpg";
 
     /**
      * Passes the extras the mine tab sends; the education adapter reaching 2 items serves as the
@@ -65,6 +70,27 @@
         // Finds the resume row whose userId is "1" and returns one of its keys as a string, giving
         // tests the server-side value.
         return Backend.str(backend.first("resumes", r -> "1".equals(Backend.str(r, "userId"))), key);
+    }
+
+    private String[] storedPictures() {
+        // rePic is kept comma-joined; splitting it gives the stored pictures in order.
+        return resumeField("rePic").split(",");
+    }
+
+    /**
+     * Taps the grid cell at addCell, takes the device-upload choice from the dialog it opens and
+     * feeds back one compressed picture. Right after the picture is chosen the newest dialog must
+     * be the loading one, which is returned so callers can wait for it to be dismissed.
+     */
+    private Dialog uploadFromDevice(MineResumeActivity a, int addCell) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.recycler_pic);
+        click(grid.findViewHolderForAdapterPosition(addCell).itemView);
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(ResumeEditorsTest.picture());
+        choosePictures(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local)), media);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        return loading;
     }
 
     @Test
@@ -116,8 +142,45 @@
         // rePic is a comma-joined list and the new picture is appended after the existing one, so
         // the wait is on the suffix and the full string is checked after.
         waitFor(() -> resumeField("rePic").endsWith("," + url));
-        assertEquals("http://127.0.0.1:8081/api/files/resume-211a.jpg," + url, resumeField("rePic"));
+        assertEquals(STORED_PIC + "," + url, resumeField("rePic"));
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void picturesUploadedFromTheDeviceAreAddedToTheResume() throws Exception {
+        MineResumeActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recycler_pic);
+        // Position 1 is the add cell behind the one stored picture.
+        Dialog loading = uploadFromDevice(a, 1);
+        // The upload answers a file URL under the backend's files route; it is appended after the
+        // stored picture, just as a picture from original works is.
+        waitFor(() -> storedPictures().length == 2);
+        String[] pics = storedPictures();
+        assertEquals(STORED_PIC, pics[0]);
+        assertTrue(pics[1].startsWith(backend.url() + "/files/"));
+        waitFor(() -> !loading.isShowing());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSecondUploadIsAppendedAfterTheFirst() throws Exception {
+        MineResumeActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recycler_pic);
+        Dialog first = uploadFromDevice(a, 1);
+        waitFor(() -> storedPictures().length == 2);
+        waitFor(() -> !first.isShowing());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // With two pictures stored the add cell has moved to position 2; it has to be laid out
+        // before it can be tapped.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        String afterFirst = resumeField("rePic");
+        Dialog second = uploadFromDevice(a, 2);
+        waitFor(() -> storedPictures().length == 3);
+        String[] pics = storedPictures();
+        assertEquals(afterFirst, pics[0] + "," + pics[1]);
+        assertTrue(pics[2].startsWith(backend.url() + "/files/"));
+        waitFor(() -> !second.isShowing());
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -156,14 +219,13 @@
         // The upload route answers an empty array, so no file URL comes back.
         backend.route("POST /common/multiFileUpload", req -> new JsonArray());
         MineResumeActivity a = open();
-        click(((RecyclerView) a.findViewById(R.id.recycler_pic)).findViewHolderForAdapterPosition(1).itemView);
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(ResumeEditorsTest.picture());
-        choosePictures(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local)), media);
-        // Right after the picture is chosen, the newest dialog must be the loading one; the step
-        // passes once that dialog is dismissed even though no URL arrived.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
+        // uploadFromDevice checks that the newest dialog is the loading one; it must be dismissed
+        // even though no URL arrived.
+        Dialog loading = uploadFromDevice(a, 1);
         waitFor(() -> !loading.isShowing());
+        // Nothing arrived to append, so the stored list keeps only the seeded picture and the grid
+        // still holds that picture plus the add cell.
+        assertEquals(STORED_PIC, resumeField("rePic"));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_pic)).getAdapter().getItemCount());
     }
 }
